The divider on the last send-record row is often wrong. When a footer row ends the list, the last real record never gets the closing divider. Appending or removing a record also leaves the neighbouring row with a stale divider, because that row is not refreshed. The last item row should always show the closing divider, and every other item row should show the normal one.

In bindItem the choice between headLine and noHeadLine rests only on `position == records.size() - 1`. Header, item and footer records all share one list, so that test really asks whether the row is the last record of any type, not the last item. With a list of header, item, item, footer, the item at position 2 fails the test because the size is 4 and the last index is 3. It therefore shows noHeadLine, and no row in the list shows headLine. The footer index is the only one that passes, and the footer binding never touches dividers.

The second half of the problem is in the mutators. appendRecord only reports the new index through notifyItemInserted. With header and item present, appending another item leaves the item at position 1 bound as the last one, with headLine still visible, because nothing asks the RecyclerView to rebind it. Two rows then show the closing divider. removeRecord has the mirror problem. Removing the item at position 2 of header, item, item makes position 1 the last item, but that row keeps noHeadLine until it happens to scroll out and back. prependRecord does not suffer from this, because inserting at index 0 changes no existing record's following neighbour. addAllRecords already rebinds everything through notifyDataSetChanged.

In bindItem I will decide "last item" by looking at what follows. An item counts as the last one if it sits at the final index, or if the record after it is not of TYPE_ITEM. The `||` short-circuits, so `records.get(position + 1)` is only reached when that index exists. I prefer this to searching backwards for the last item index on every bind. That search would cost a scan per row, and the only question that matters is whether the neighbour is an item.

For the mutators, I will add a notifyItemChanged for the one row whose status may have flipped. In appendRecord that row is `records.size() - 2`, guarded by `records.size() > 1` so that the first append into an empty list reports nothing extra. In removeRecord it is `position - 1`, guarded by `position > 0`. In both cases the index lies before the inserted or removed slot, so it is not shifted by the structural change reported just before. Rebinding a row whose divider does not actually change, such as the previous item when a footer is appended, is harmless. The IndexOutOfBoundsException behaviour of removeRecord stays, because `records.remove` still runs first. The comment in bindItem about the last index has to be rewritten to describe the new rule.

A test should pin down three things. With header, item, item, footer, position 2 shows headLine and position 1 shows noHeadLine. After appending an item to header, item, position 1 is reported changed. After removing position 2 from header, item, item, position 1 is reported changed. Removing position 0 should report only the removal.

@@ -66,6 +66,11 @@
     public void removeRecord(int position) {
         records.remove(position);
         notifyItemRemoved(position);
+        // The record before the removed one may now be the last item row, so it is rebound to
+        // pick up the right divider.
+        if(position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     public void appendRecord(RedPacketInfo moneyInfo){
@@ -73,6 +78,11 @@
         // The new record sits at the last index. For example, with 3 records already present the
         // size becomes 4 and position 3 is reported.
         notifyItemInserted(records.size() - 1);
+        // The record that was last before the append may no longer be the last item row, so it
+        // is rebound to pick up the right divider.
+        if(records.size() > 1) {
+            notifyItemChanged(records.size() - 2);
+        }
     }
 
     public void addAllRecords(ArrayList<RedPacketInfo> moneyInfos){
@@ -167,9 +177,12 @@
         }else{
             statusText = context.getString(R.string.money_record_status);
         }
-        // Only the record at the last index shows headLine and hides noHeadLine; every other item
-        // does the reverse.
-        if(position == records.size() - 1){
+        // Only the last item row shows headLine and hides noHeadLine; every other item does the
+        // reverse. An item is the last one when no item record follows it, so a trailing footer
+        // does not take the divider away from the item above it.
+        boolean lastItem = position == records.size() - 1
+                || records.get(position + 1).itemType != TYPE_ITEM;
+        if(lastItem){
             viewHolder.headLine.setVisibility(View.VISIBLE);
             viewHolder.noHeadLine.setVisibility(View.GONE);
         }else{
